The favourites sync gives up on the server's list at the first sign of trouble. A single handled network error skips merging for the whole run. A response whose payload is not the expected paged list, or has no items, crashes the sync with a ClassCastException or a null dereference. A brief hiccup should not cost a full sync cycle, and a malformed payload should never take the task down. The fetch should try again a small, fixed number of times. Only then should it fall back to the deletion check it uses today. Authentication failures should stay as they are.

Today `setContext` injects the dependencies and sends exactly one `FavoritesListRequest`, with this state as the listener. What follows depends on that one request. `onResponse` casts `response.getData()` straight to `PagedItemsResponse` and passes `getItems()` into `listingFactory.createListings`. `onErrorHandled` moves at once to `SCCheckForFavouritesToDeleteState`. `handleAuthenticationError` moves to `SCAuthenticationFailedState`. The comment in `onResponse` already admits that any other payload throws a ClassCastException.

This gives two weaknesses, and both come from the state's own job of fetching the list. First, one transient handled error throws away the server's list for the whole run. The merge never happens, and the sync only goes on to the deletion check. Second, a payload that is not a `PagedItemsResponse`, or one whose items are null, is not handled at all. The cast fails, or the factory probably gets a null list. The state machine then stops with an exception instead of moving on.

I want one recovery path that both cases share. The state counts how many list requests it has sent. When a request fails in a handled way, or returns something it cannot read, it sends the request again. Once the count reaches a fixed limit, it falls back to `SCCheckForFavouritesToDeleteState`, which is today's result. I put the send in a private `sendFetchRequest()` that bumps `fetchAttempts` and builds and sends the request exactly as `setContext` does now. `setContext` calls it once after injection. A second private method, `retryOrGiveUp()`, either resends or takes the fallback. `onErrorHandled` and the malformed-payload branch of `onResponse` both go through it. A limit of three, in `MAX_FETCH_ATTEMPTS`, is enough to ride out a blip without keeping a sync task busy for long. The comparison is `fetchAttempts < MAX_FETCH_ATTEMPTS`, so three requests go out in total, not three retries after the first.

I could have kept the cast and wrapped `onResponse` in a try/catch for ClassCastException. That would hide real bugs inside `createListings` as well, and it still would not help with handled errors. I also thought about letting the error go up to the task and retrying the whole sync from outside. But this state is the only place that knows the request is safe to repeat. It is a plain read with no local side effects, and moving to a new state would start over from the local checks. So the retry belongs here.

For the payload check, I read `response.getData()` into an `Object`. If it is not `instanceof PagedItemsResponse`, or its `getItems()` is null, I treat it as unreadable. An empty list is still a valid answer. The server may really have no favourites, so that case goes to `SCMergeFavouritesState` as before. Country and language are still read when the response arrives, so the existing comment about that stays true. The comment saying that any other payload throws has to change, because now it retries instead. The class header comment needs the same correction: it should describe the retry and the limit, not an immediate skip on a handled error.

Edge cases. Authentication errors are not retried. A resend with the same token would fail the same way, so `handleAuthenticationError` is left alone. The retry happens at once, with no delay. That matches how the rest of the states move along in direct calls, but it means a hard outage costs three quick requests and not one. I accept that. Every request is sent with the same `TAG`. If the request manager cancels by tag, it could only cancel the request that has just finished, so that is harmless. The counter lives on the state object. Each of `SCCheckForFavouritesToSyncState`, `SCMarkCreationFailedState` and `SCMarkCreationSuccessfulState` creates a new `SCRequestFetchFavouritesState`, so every sync run starts from zero attempts. Their `new SCRequestFetchFavouritesState()` calls still compile, since the constructor does not change.

Two examples. Suppose the first request ends in a handled error and the second returns a normal paged list with two items. Today the first error sends the sync straight to `SCCheckForFavouritesToDeleteState`, and the two server items are never merged. With the change, `fetchAttempts` is 1 after the first send, 1 < 3, so a second request goes out. Its response builds two `Listing` objects and moves to `SCMergeFavouritesState`. Now suppose every response carries a payload that is not a `PagedItemsResponse`. Today the very first one throws a ClassCastException. With the change, attempts one and two each trigger a resend. After the third, `fetchAttempts` is 3, which is not less than 3, so the state moves to `SCCheckForFavouritesToDeleteState`.

A test should pin down a few things with a mocked request manager and a context. A handled error on every attempt gives exactly three `sendRequest` calls and then the deletion state. A success on the second attempt gives the merge state and no third call. A null-items or wrong-type payload takes the same retry path. An authentication error gives `SCAuthenticationFailedState` after one call, with no resend. An empty items list should still reach the merge state on the first try.

@@ -2,8 +2,10 @@
  * Downloads the server's favourites and hands them on for merging. setContext injects dependencies
  * and sends a list request with this object as listener. A response is turned into Listing
  * objects, using the current country and language, and passed to SCMergeFavouritesState. A handled
- * error skips merging and goes to SCCheckForFavouritesToDeleteState, and an authentication error
- * goes to SCAuthenticationFailedState.
+ * error, or a response without a readable list of items, is retried up to MAX_FETCH_ATTEMPTS
+ * requests in total; after that merging is skipped and the sync goes to
+ * SCCheckForFavouritesToDeleteState. An authentication error goes to SCAuthenticationFailedState
+ * without a retry.
  */
 package com.stepstone.base.service.favourite.state.sync;
 
@@ -42,21 +44,30 @@
 
     private static final String TAG = "favourites_list";
 
+    /** Number of list requests sent in total before the fetch gives up and skips merging. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private int fetchAttempts;
+
     @Override
     public void setContext(SyncFavouritesTask context) {
         super.setContext(context);
-        // Injection has to happen before the request is built, as requestFactory and
+        // Injection has to happen before the first request is built, as requestFactory and
         // requestManager are unset until then.
         ScopeManager.injectIntoApplication(this);
-        FavoritesListRequest request = requestFactory.createFavouritesListRequest();
-        requestManager.sendRequest(request, this, TAG);
+        sendFetchRequest();
     }
 
     @Override
     public void onResponse(NotificationService response) {
-        // The cast expects the envelope's data to be a PagedItemsResponse; any other payload
-        // throws a ClassCastException here.
-        PagedItemsResponse favouriteList = (PagedItemsResponse) response.getData();
+        // The envelope's data is expected to be a PagedItemsResponse with a list of items; any
+        // other payload is treated like a failed fetch and retried.
+        Object data = response.getData();
+        if (!(data instanceof PagedItemsResponse) || ((PagedItemsResponse) data).getItems() == null) {
+            retryOrGiveUp();
+            return;
+        }
+        PagedItemsResponse favouriteList = (PagedItemsResponse) data;
         // Country and language are read at response time, not when the request was sent.
         List<Listing> serverListings = listingFactory.createListings(favouriteList.getItems(),
                 preferencesRepository.getCountry(), preferencesRepository.getLanguage());
@@ -66,8 +77,23 @@
 
     @Override
     protected void onErrorHandled() {
-        // on a failed fetch the sync carries on with the deletion check
-        context.updateState(new SCCheckForFavouritesToDeleteState());
+        // a failed fetch is retried before the sync carries on with the deletion check
+        retryOrGiveUp();
+    }
+
+    private void sendFetchRequest() {
+        fetchAttempts++;
+        FavoritesListRequest request = requestFactory.createFavouritesListRequest();
+        requestManager.sendRequest(request, this, TAG);
+    }
+
+    private void retryOrGiveUp() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            sendFetchRequest();
+        } else {
+            // out of attempts: skip merging and carry on with the deletion check
+            context.updateState(new SCCheckForFavouritesToDeleteState());
+        }
     }
 
     @Override
